When a provisioning job ends, the bootstrap step always turns the bootstrap connection off again on every station it enabled. There is no way to ask for anything else. Someone who wants the stations to stay reachable for a follow-up job, or for manual work afterwards, has to switch bootstrap back on at each station by hand.

Let the step be configured to leave bootstrap on when the job completes. This must be off by default, so existing jobs still clean up as they do today. The log should say which stations were left enabled.

The header comment describes the life of the step: it turns bootstrap on for each station it is given, records those stations in a set on the job operation, and at the end of the job jobComplete walks that set. In the loop, every recorded station gets a bootstrapDisabled message and then setBootstrap(false). No condition stands in front of those two calls, and the slot comment of the class declares an empty properties section, so whoever configures a job has nothing to set. The cleanup is fixed policy.

That policy is a sensible default, but it does not suit every job. Bootstrap may be wanted for longer than the job that turned it on, for example when discovery is done in one job and further work follows in another. Today the end of the first job undoes the preparation on all recorded stations, and the next piece of work has to begin by repeating it. What is missing is a choice that belongs to the step itself.

I make that choice a boolean Niagara property, keepBootstrapEnabled, with a default of false. A plain Java field would be the smaller addition, but it would not be a slot, so it would neither be saved with a configured step nor be editable like other component settings. The job operation already carries the station set, yet it is the wrong home for this: the set is the working state of one run, whereas the choice is configuration made before any run starts. The property has to be declared before TYPE, because Sys.loadType should find the slot already initialised when it inspects the class. I declare it in the annotation and also fill in the slot comment, so that the two descriptions of the class agree.

Another approach would be to remember whether each station had bootstrap on beforehand and restore that value. It answers a different question, though. A station that started with bootstrap off would still be switched off at the end, which is exactly what someone planning follow-up work wants to avoid. It would also change the result for existing jobs without anyone asking for it, so I leave it alone.

Take a job whose set holds two stations, A and B. Under the present lines jobComplete logs bootstrapDisabled for each and calls setBootstrap(false) on each, so both end with bootstrap off. With the property at false, the new lines do the same thing with the same messages. With the property at true, neither bootstrapDisabled nor setBootstrap(false) is reached; the log gets "Bootstrap left enabled on A" and the same for B, and both stations stay as the step set them.

I put the check inside the loop instead of returning early from the method. The set is then still looked up and walked in both modes, each kept station can be named, and control still reaches the removal of the attribute that the comment above the method describes. A repeat call therefore starts from an empty set whichever way the property is set. If no station was ever recorded, the loop has nothing to visit and the property makes no difference. The new message is plain text at info level, the same level as the disabled message, because a lexicon entry would have to live in another file and a connection left open deserves to be noticed.

Callers need no change. BEnableBootstrapStepFactory creates the step through the no-argument constructor, which still exists, and it gets a step whose property is false. Steps saved before the property existed should probably load with the default too, but that is worth checking with a stored job. Whether the factory's user interface should offer the choice is a separate matter; the slot can be set without it.

A test should pin down the default first: a new step reports false, and after jobComplete every recorded station has had bootstrap turned off. A second case sets the property to true and checks that setBootstrap(false) is never called while the attribute is still gone from the job operation. A third, with nothing recorded, should finish quietly in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns on the bootstrap connection for each station device passed to the step, and restores it
  * later. Each station it enables is recorded in a set stored as an attribute on the job operation.
- * When the job ends, jobComplete turns bootstrap off again on exactly those stations and removes
- * the attribute. The set lives on the job op, not in fields of the step, so doRun and jobComplete
+ * When the job ends, jobComplete turns bootstrap off again on exactly those stations, unless the
+ * keepBootstrapEnabled property asks for it to stay on. Either way it removes the attribute.
+ * The set lives on the job op, not in fields of the step, so doRun and jobComplete
  * share it. Every device is cast to BNiagaraStation.
  */
 package com.tridium.provisioningNiagara.bootstrap;
@@ -21,7 +22,9 @@
 import javax.baja.batchJob.driver.DeviceNetworkJobOp;
 import javax.baja.driver.BDevice;
 import javax.baja.driver.BDeviceNetwork;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -31,6 +34,11 @@
  * this step.
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "keepBootstrapEnabled",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BEnableBootstrapStep extends BNetworkJobStep
       implements BIPrivilegedDeviceJobStep
 {
@@ -39,9 +47,28 @@
 {
   properties
   {
+    keepBootstrapEnabled: boolean
+      -- If true, bootstrap stays on when the job completes
+      default {[ false ]}
   }
 }
 -*/
+
+  /**
+   * Slot for the keepBootstrapEnabled property. If true, bootstrap stays on
+   * when the job completes.
+   */
+  public static final Property keepBootstrapEnabled = newProperty(0, false, null);
+
+  public boolean getKeepBootstrapEnabled()
+  {
+    return getBoolean(keepBootstrapEnabled);
+  }
+
+  public void setKeepBootstrapEnabled(boolean v)
+  {
+    setBoolean(keepBootstrapEnabled, v, null);
+  }
 
   public Type getType()
   {
@@ -99,13 +126,20 @@
   }
   
   /**
-   * If doRun never recorded a station, the lookup creates an empty set and the loop does nothing.
-   * Removing the attribute afterwards means a repeat call starts from a fresh empty set.
+   * Turns bootstrap off on each recorded station, or only logs the station if keepBootstrapEnabled
+   * is true. If doRun never recorded a station, the lookup creates an empty set and the loop does
+   * nothing. Removing the attribute afterwards means a repeat call starts from a fresh empty set.
    */
   public void jobComplete(BatchJobOp jobOp)
   {
+    boolean keepEnabled = getKeepBootstrapEnabled();
     for( BNiagaraStation station : getBootstrappedStationList(jobOp) )
     {
+      if( keepEnabled )
+      {
+        logger.info(() -> "Bootstrap left enabled on " + station.getStationName());
+        continue;
+      }
       logger.info(() -> lexValue("bootstrapDisabled",(Object)station.getStationName()));
       station.setBootstrap(false);
     }
